The scan plugin can leave the JavaScript caller waiting forever. If camera permission is refused, the user is sent to the system settings page. If they come back without enabling the camera, nothing is ever reported. The same happens when the permission request ends without any result. A second `scanCode` call made while one is still pending silently takes over, and the first promise never settles.

Every scan request should end in exactly one success or error. A refused or cancelled camera permission should come back as a clear error, and a superseded request should be told so. A late, repeated result should not reach a request that is already finished.

Right now the plugin keeps a single `callback` field. `execute` overwrites it on every "scanCode" call. The only place it is ever resolved is `onMessage`, when the scan result for `MSG_ID` arrives. Every other way out of a scan leaves the JavaScript side hanging. When the camera permission is denied, `onRequestPermissionResult` shows a toast, sets `toPermissionSettingFlag` and opens the application details settings page. `onResume` then only acts when the flag is set and the permission now exists. If the user returns without enabling the camera, the flag just stays true and the callback is never touched. When `grantResults` is empty, the whole `if` is skipped and the request is not settled at all.

The other gap is re-entry. If `scanCode` is called again before the previous scan has produced a message, the old `CallbackContext` is simply replaced. Its success or error never fires. Also, `onMessage` never forgets the callback after using it. A second "scan_result" message would be pushed to a context that has already been answered. That is pointless at best and confusing at worst.

I want one rule: each request ends exactly once. For that I pull the three identical "build a `CaptureActivity` intent and start it for `REQUEST_CODE`" snippets into a private `startScan()`. I also add a private `finishWithError(String)`. It resets the settings-page state, sends the error to the pending callback if there is one, and clears the field. `onMessage` also takes the callback out of the field before answering. So a successful scan, a failed scan and a permission failure all leave the plugin with no pending request. The error text "error" for an empty result stays exactly as it is, because scripts may already compare against it.

The settings-page return is the delicate part. The naive fix would turn the `onResume` check into "flag set and no permission means report denied". I think the lifecycle order makes that wrong. The permission dialog is probably its own activity. After it closes, the host activity likely gets its permission result and then resumes before the settings activity launched from that result takes over. Under a naive check, that very first `onResume` would see the flag set and no permission, and reject the request. The user would not yet have had any chance to act on the settings page, and turning the camera on there would be useless. So I track a second boolean, `pausedForPermissionSetting`. An `onPause` override sets it only while `toPermissionSettingFlag` is true. `onResume` then decides only when both are set, meaning the activity has really gone away to settings and come back. At that point both flags are cleared. It then starts the scan if the camera is now allowed, and otherwise calls `finishWithError` with "Camera permission denied".

An example under today's code: JS calls `scanCode`, the user denies, goes to settings, and presses back without changing anything. `onResume` sees the flag true but `hasPermission` false, does nothing, and the promise never settles. Under the new lines, the resume that follows the settings page finds both flags set and no permission. It clears the flags, and the caller's error callback receives "Camera permission denied". If the user does enable the camera there, the same resume calls `startScan()` instead. That matches today's auto-launch behaviour.

For the empty `grantResults` case I add a guard ahead of the existing block. If the request code matches and there are no results, the request ends with the same permission error. The existing condition with `grantResults.length > 0` stays as it is, so the granted and denied paths are unchanged apart from using `startScan()`. The denied path also explicitly resets `pausedForPermissionSetting` when it sets the flag again, so a stale pause from earlier cannot trigger an early decision.

For re-entry, I considered rejecting the new call while one is pending. That is risky. If the scan screen is ever closed without posting a message, the old callback would sit there forever and block every later scan. Letting the newest call win is safer. Before replacing the field, `execute` sends "Scan replaced by a new request" to the old context. It also resets both settings-page flags, so a new request starts from a clean state. The "Invalid Action" path is untouched and still returns false.

Nothing the host activity depends on moves. `REQUEST_CODE` keeps its value, and the host activity dispatches on it when the scan activity returns. `MSG_ID` and the public `callback` field stay as well. Because the result still arrives through `onMessage` with the same id, the wiring there does not need to change. The two new messages are plain constants in the class. The existing `onResume` comment gets updated, because it no longer describes only the auto-launch.

A test should pin down several things. A denied permission followed by a pause and a resume without permission delivers exactly one error with the denial text. A resume without an intervening pause does nothing. A pause and resume after granting starts the capture activity with `REQUEST_CODE`. An empty `grantResults` yields the denial error. A second `scanCode` before any result errors the first context with the replacement text. Finally, a "scan_result" message delivered twice only answers once, with an empty payload still producing "error".

@@ -21,17 +21,29 @@
     private static final int PERMISSION_REQUEST_CODE = 321;//相机权限的请求码
     public static final String MSG_ID = "scan_result";
     public static final int REQUEST_CODE = 1234;
+    private static final String PERMISSION_DENIED_MSG = "Camera permission denied";
+    private static final String SCAN_REPLACED_MSG = "Scan replaced by a new request";
     public CallbackContext callback = null;
     /**
      * 是否跳转到权限设置页面的标志
      */
     private boolean toPermissionSettingFlag = false;
+    /**
+     * 跳转权限设置页面后，页面是否已经真正离开过（onPause）
+     */
+    private boolean pausedForPermissionSetting = false;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "scanCode":
+                if (callback != null) {
+                    //上一次扫码请求尚未返回结果，先结束它，避免其回调永远得不到响应
+                    callback.error(SCAN_REPLACED_MSG);
+                }
                 callback = callbackContext;
+                toPermissionSettingFlag = false;
+                pausedForPermissionSetting = false;
                 break;
             default:
                 callbackContext.error("Invalid Action");
@@ -42,19 +54,24 @@
             cordova.requestPermissions(this, PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA});
         } else {
             //跳转到二维码扫描页面
-            Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
-            cordova.getActivity().startActivityForResult(intent, REQUEST_CODE);
+            startScan();
         }
         return true;
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (PERMISSION_REQUEST_CODE == requestCode && grantResults.length == 0) {
+            //权限申请被中断，没有任何结果，直接通知调用方
+            finishWithError(PERMISSION_DENIED_MSG);
+            return;
+        }
         if (PERMISSION_REQUEST_CODE == requestCode && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(cordova.getActivity().getApplicationContext(), "未获取到相机权限，请手动在权限中开启", Toast.LENGTH_SHORT).show();
                 //跳转到手机权限管理页面进行权限开启
                 toPermissionSettingFlag = true;
+                pausedForPermissionSetting = false;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.fromParts("package", cordova.getActivity().getPackageName(), null));
@@ -62,32 +79,68 @@
             } else {
                 toPermissionSettingFlag = false;
                 //跳转到二维码扫描页面
-                Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
-                cordova.getActivity().startActivityForResult(intent, REQUEST_CODE);
+                startScan();
             }
+        }
+    }
+
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        //已跳转到权限设置页面，记录页面确实离开过，以便返回时再判断权限
+        if (toPermissionSettingFlag) {
+            pausedForPermissionSetting = true;
         }
     }
 
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
-        //从权限设置页面返回后，若已获得相机权限，自动跳转到二维码扫描页面
-        if (toPermissionSettingFlag && cordova.hasPermission(Manifest.permission.CAMERA)) {
-            toPermissionSettingFlag = false;
-            Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
-            cordova.getActivity().startActivityForResult(intent, REQUEST_CODE);
+        //从权限设置页面返回后，若已获得相机权限，自动跳转到二维码扫描页面；否则通知调用方权限被拒绝
+        if (!toPermissionSettingFlag || !pausedForPermissionSetting) {
+            return;
+        }
+        toPermissionSettingFlag = false;
+        pausedForPermissionSetting = false;
+        if (cordova.hasPermission(Manifest.permission.CAMERA)) {
+            startScan();
+        } else {
+            finishWithError(PERMISSION_DENIED_MSG);
         }
     }
 
     @Override
     public Object onMessage(String id, Object data) {
         if (id.equals(MSG_ID) && callback != null) {
+            //每次扫码请求只响应一次，响应后清除回调
+            CallbackContext current = callback;
+            callback = null;
             if (data != null && data.toString().length() != 0) {
-                callback.success(data.toString());
+                current.success(data.toString());
             } else {
-                callback.error("error");
+                current.error("error");
             }
         }
         return null;
     }
+
+    /**
+     * 跳转到二维码扫描页面
+     */
+    private void startScan() {
+        Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
+        cordova.getActivity().startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 结束当前扫码请求并返回错误信息
+     */
+    private void finishWithError(String message) {
+        toPermissionSettingFlag = false;
+        pausedForPermissionSetting = false;
+        if (callback != null) {
+            callback.error(message);
+            callback = null;
+        }
+    }
 }
